A view that starts one of the installation checks has no way to tell that the check is still waiting for its events. Until an event collection or a failure arrives, a running fetch looks exactly like one that was never started, so an installer can be left with a screen that seems idle. For each of the six checks (power, GPS, battery, cellular, ignition on, ignition off), let views observe whether a fetch is outstanding. It must stay correct when fetches of the same check overlap. Existing fetch calls and their published results must keep working unchanged.

Each fetch method does the same two things today. It writes the query into the use case with setEventQuery, then calls execute with a callback that folds the result: a failure goes to that check's failure handler, anything else is cast to EventsCollection and goes to its success handler. Nothing is published between the execute call and that callback. The moment at which an installer most wants feedback is the one about which the view model says nothing.

Take fetchGpsEvents called with some start date. Under the present lines the query is set, execute is called, and the next thing an observer can learn is the final outcome. If the answer takes ten seconds, those ten seconds look the same as no fetch at all. A view could keep a flag of its own, but it would have to set it at every call and clear it in both the events observer and the failure observer, and a recreated view would lose it.

The view model is the better owner, because it alone sees both ends of every fetch. LiveData is also the right carrier: the checks already publish through it, and a view that starts observing late still receives the latest value. So I give each of the six checks its own loading LiveData beside its events and failure ones. The existing observables keep their names and types.

I considered one shared indicator for the whole view model and rejected it. The checks are separate steps: the cellular step, for example, uses both the ignition-on fetch and the cellular fetch, and a single flag could not say which of them is still waiting. The eventType property is no help either, since the fetch methods take no notice of it. Six observables are more to declare, but they match how events and failures are already split.

A plain Boolean set to true at the start and false at the end would be the shortest version, but it breaks when two fetches of one check overlap. That is easy to reach, because nothing in the fetch methods stops a second call while the first is outstanding, and validation steps that ask for the last few minutes of events probably do so repeatedly. The first answer would switch the indicator off with a second answer still to come.

So I count. With two overlapping battery fetches, the count goes from 0 to 1 and then to 2, posting true each time. The first result brings it to 1, which still posts true, and the second brings it to 0, which posts false. In the single GPS case it goes from 0 to 1 with true, then back to 0 with false. Under the present lines neither sequence produces anything an observer could use to tell waiting from idle.

Tracking only the most recent fetch is another option, and it would recover by itself if some earlier callback never came. I prefer the count because false then has a clear meaning: no started fetch of this check still owes a result. With latest-only tracking, an older answer could still land after the indicator has gone quiet. The price is that the count relies on the use case invoking its callback once per execute. The current publishing already relies on a callback to report anything, but whether a later execute can cancel an earlier one still has to be checked in the use case.

Threading deserves care. Assigning value on a LiveData is only legal on the main thread, and the fetch methods themselves touch no LiveData before execute today. If I assigned value at the start of a fetch, any caller that happens to fetch from a background thread would begin to fail. Using postValue avoids that new restriction. The count and the post sit under one lock, so a start on one thread and a finish on another cannot leave the count and the last posted value disagreeing.

I use postValue at both ends, not only at the start. Mixing a posted true with a directly assigned false could go wrong if a result came back synchronously: the false would be set at once and the posted true would arrive afterwards and stay. When both are posted, the last post wins, so a fetch that finishes immediately settles on false. The consequence is that quick transitions may be merged, and that reading the value directly after calling a fetch may still show the old state. For something meant to be observed, that is acceptable.

The finish is recorded as the first thing in the callback, ahead of the fold. The success side contains a cast that throws for any other type, and that exception should not also leave the check marked as loading. It also covers failure and success with one statement, where placing it in the handlers would need it in twelve functions.

The start and finish have to stay paired in six methods whose execute blocks differ only in their handlers. Writing the pair out six times invites someone to forget half of it in the next check, so I move the execute block into one private function, collectEvents, which takes the loading observable and the two handlers. Each fetch method keeps its own setEventQuery call, so the GPS, battery and cellular queries still leave the type list to its default, the ignition ones still ask for IGN_OFF and IGN_ON, and power still passes on the list its caller supplies. The fold and the cast inside are the same as now.

The loading type extends LiveData and not MutableLiveData, even though the neighbouring properties are mutable. An outside assignment would put the visible value out of step with the count, and no view has a reason to write it. Its two counting functions are internal because the view model has to call them. This needs the LiveData import alongside the MutableLiveData one.

Before the first fetch of a check, its loading observable holds no value. Starting at false would read slightly nicer, but assigning it during construction would tie creating the view model to the main thread, and the other observables declared here start empty too. A view can treat the absence of a value as not loading, and I say so in the comment on the properties. Existing callers compile as they are, because every fetch signature stays the same, and a view that ignores the new observables sees the same events and failures.

A test should use a fake use case that holds its callbacks and an executor that runs posted LiveData work at once. It should pin that a fetch reports true before its callback runs, that both a failure and an EventsCollection bring it back to false, and that of two overlapping fetches only the second answer does so. It should also check that a GPS fetch leaves the battery observable untouched, since those two queries are built alike and a swapped argument would be easy to miss. Finally, each check's result should still reach its own events or failure LiveData, because all six now go through the same function.

@@ -8,6 +8,7 @@
  */
 package com.callador.install.events.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.callador.install.core.retrofit.exception.Failure
 import com.callador.install.installations.ati.model.EventsCollection
@@ -42,6 +43,18 @@
     var ignitionOffEvents = MutableLiveData<EventsCollection>()
 
     /**
+     * Next to its events and failure, each check tells whether a fetch is still waiting for its
+     * result. There is no value before the first fetch of a check, which observers can treat as
+     * not loading.
+     */
+    val powerLoading = LoadingLiveData()
+    val gpsLoading = LoadingLiveData()
+    val batteryLoading = LoadingLiveData()
+    val cellularLoading = LoadingLiveData()
+    val ignitionOnLoading = LoadingLiveData()
+    val ignitionOffLoading = LoadingLiveData()
+
+    /**
      * Every fetch passes this as assetId, so it must hold the device's id before any fetch method
      * is called.
      */
@@ -104,10 +117,26 @@
     fun fetchGpsEvents(startDate: String) {
         // No typeList is given here, so setEventQuery's default for typeList applies.
         eventCollectionUseCase.setEventQuery(assetId = deviceId, startDate = startDate)
+        collectEvents(gpsLoading, ::handleGpsApiFailure, ::handleGpsEventCollectionSuccess)
+    }
+
+    /**
+     * Runs the query that was last written with setEventQuery and hands the result to one of the
+     * two handlers. The given loading LiveData counts the fetch from here until its result
+     * arrives.
+     */
+    private fun collectEvents(
+        loading: LoadingLiveData,
+        onFailure: (Failure) -> Unit,
+        onSuccess: (EventsCollection) -> Unit
+    ) {
+        loading.fetchStarted()
         eventCollectionUseCase.execute({
-            // The failure branch goes to handleGpsApiFailure. The other branch casts the value to
+            // Comes before the fold, so the fetch counts as finished whatever the result is.
+            loading.fetchFinished()
+            // The failure branch goes to onFailure. The other branch casts the value to
             // EventsCollection, and the cast throws ClassCastException for any other type.
-            it.fold(::handleGpsApiFailure, { handleGpsEventCollectionSuccess(it as EventsCollection) })
+            it.fold(onFailure, { onSuccess(it as EventsCollection) })
         }, UseCase.None())
     }
 
@@ -119,9 +148,7 @@
         // Restricts the query to IGN_OFF events. fetchIgnitionOnEvents builds the same query with
         // IGN_ON.
         eventCollectionUseCase.setEventQuery(assetId = deviceId, startDate = fetchEventStartDate,typeList = arrayListOf("IGN_OFF"))
-        eventCollectionUseCase.execute({
-            it.fold(::handleIgnitionOffApiFailure, { handleIgnitionOffEventSuccess(it as EventsCollection) })
-        }, UseCase.None())
+        collectEvents(ignitionOffLoading, ::handleIgnitionOffApiFailure, ::handleIgnitionOffEventSuccess)
     }
 
     /**
@@ -129,9 +156,7 @@
      */
     fun fetchIgnitionOnEvents(fetchEventStartDate: String) {
         eventCollectionUseCase.setEventQuery(assetId = deviceId, startDate = fetchEventStartDate,typeList = arrayListOf("IGN_ON"))
-        eventCollectionUseCase.execute({
-            it.fold(::handleIgnitionOnApiFailure, { handleIgnitionOnEventSuccess(it as EventsCollection) })
-        }, UseCase.None())
+        collectEvents(ignitionOnLoading, ::handleIgnitionOnApiFailure, ::handleIgnitionOnEventSuccess)
     }
 
 
@@ -142,9 +167,7 @@
         // The caller decides which event types count as power events, and the list is passed to
         // the query as given.
         eventCollectionUseCase.setEventQuery(assetId = deviceId, startDate = startDate,typeList = typeList)
-        eventCollectionUseCase.execute({
-            it.fold(::handlePowerApiFailure, { handlePowerEventCollectionSuccess(it as EventsCollection) })
-        }, UseCase.None())
+        collectEvents(powerLoading, ::handlePowerApiFailure, ::handlePowerEventCollectionSuccess)
     }
 
     /**
@@ -154,17 +177,39 @@
         // Builds the same query as fetchGpsEvents. Only the LiveData that receive the result
         // differ.
         eventCollectionUseCase.setEventQuery(assetId = deviceId, startDate = startDate)
-        eventCollectionUseCase.execute({
-            it.fold(::handleBatteryApiFailure, { handleBatteryEventCollectionSuccess(it as EventsCollection) })
-        }, UseCase.None())
+        collectEvents(batteryLoading, ::handleBatteryApiFailure, ::handleBatteryEventCollectionSuccess)
     }
 
     fun fetchCellularEvents(startDate: String) {
         // Builds the same query as fetchGpsEvents and fetchBatteryEvents, with results routed to
         // the cellular LiveData pair.
         eventCollectionUseCase.setEventQuery(assetId = deviceId, startDate = startDate)
-        eventCollectionUseCase.execute({
-            it.fold(::handleCellularEventCollectionFailure, { handleCellularEventCollectionSuccess(it as EventsCollection) })
-        }, UseCase.None())
+        collectEvents(cellularLoading, ::handleCellularEventCollectionFailure, ::handleCellularEventCollectionSuccess)
+    }
+
+    /**
+     * Holds true while at least one fetch of a check waits for its result, and false once every
+     * started fetch has returned. Fetches of one check may overlap, so they are counted.
+     *
+     * Values are posted, so a fetch may start on any thread. Observers get them on the main
+     * thread, and transitions that follow each other quickly may be merged into the last one.
+     */
+    class LoadingLiveData : LiveData<Boolean>() {
+
+        private var pendingFetches = 0
+
+        // Both functions change the count and post the value under one lock, so the last posted
+        // value always matches the count.
+        @Synchronized
+        internal fun fetchStarted() {
+            pendingFetches++
+            postValue(true)
+        }
+
+        @Synchronized
+        internal fun fetchFinished() {
+            pendingFetches--
+            postValue(pendingFetches > 0)
+        }
     }
 }
